updateIpPrefix always looks up stored prefix records under the fixed producer EXT_STATIC_ROUTE, whatever producer the request names. The same request's producer is then handed on when the prefixes are written. So a caller that sends any other producer never matches its own stored records. Every call then takes the create path instead of the update path, which can leave duplicate or stale prefixes behind. The VN-level update should compare against records of the producer the request names. Requests that name no producer, or a blank one, should behave exactly as today.

Today updateIpPrefix reads the VN id and the producer from VnIpFilterParam. It opens an IpPrefixDaoImpl for the gid and calls queryIpPrefixByConsumer(consumer, ROUTE_POLICY_PRODUCER). The lookup producer is always the constant "EXT_STATIC_ROUTE". The producer read from the request is used only afterwards, as the last argument to createVnIpPrefix or updateVnIpPrefix. The comment on the constant says this outright: the lookup is independent of the producer carried in the request.

That split is the weakness. The process layer receives the request's producer when it builds the prefixes, so it probably writes the stored records under that producer. If a caller sends a producer other than "EXT_STATIC_ROUTE", its first call finds nothing under the constant and goes down createVnIpPrefix. The records it creates are tagged with its own producer. On the next call the lookup again asks for "EXT_STATIC_ROUTE", finds nothing again, and creates again. The comparison that updateVnIpPrefix exists to do never happens for that caller. Duplicate or stale prefixes on the devices are the likely result. I still have to check how NetRoutePolicyProcess stores the producer, but the data flow in this method points that way.

Take a request with vnId "vn1" and producer "EXT_STATIC_ROUTE". Today the lookup is queryIpPrefixByConsumer("vn1", "EXT_STATIC_ROUTE"). After the change it is the same query, so nothing moves for the producer the service was built around. Now take vnId "vn1" with producer "X", where the only stored records for vn1 were made by "X". Today the lookup still asks for "EXT_STATIC_ROUTE" and gets an empty list, so createVnIpPrefix runs. After the change the lookup asks for "X", finds those records, and updateVnIpPrefix runs against them with producer "X", which is the intended path.

The wanted behaviour is a fallback, not a rule that the request producer always wins. VnIpFilterParam.getProducer() may well return null, because generated YANG getters return null for absent leaves. Querying with a null producer would change today's results for every caller that leaves the field out. So when the request names no producer, or only whitespace, the lookup keeps using ROUTE_POLICY_PRODUCER. When it names one, the lookup uses that value as sent, so lookup and write agree character for character. I do not trim or change the case of the value I query with. If I did, the query could look under "X" while the process writes " X ", and the two would drift apart again.

I put that choice in a small private static helper next to the constant, not inline in updateIpPrefix. The rule is easier to read and to test on its own, and the constant keeps its single meaning as the default. I considered changing the constant itself or building the producer into the DAO. The constant is also the only lookup key for deleteIpPrefix and updateExtIpPrefix, so changing it would reach paths this task does not cover. The DAO belongs to another layer and takes the producer as a plain argument anyway.

The other two methods cannot honour a request producer yet. deleteIpPrefix reads only getVnId() and getNameIdentity() from VnIpFilterDeleteParam. updateExtIpPrefix reads getNeId(), getVnIpFilter() and getVnId(), and none of those carries a producer. I will not call getters that these parameter types may not have. Those paths keep querying under ROUTE_POLICY_PRODUCER, and I add short comments there saying so. Then nobody reading the VN update path assumes the delete or device-level paths behave the same. I also reword the comment on the constant, because "every stored-record lookup, independent of the producer carried in the request" is no longer true once updateIpPrefix takes the request producer into account.

The early return in updateIpPrefix stays first. An empty deviceIpFilters list still returns null before any producer is resolved or any DAO is opened, so a no-op request does no new work. The comment about the request's own producer being passed on in both branches stays true. What changes is that the stored records handed to updateVnIpPrefix now come from the same producer. I reword that comment to say so.

I add one info log line with the consumer, the requested producer and the producer actually used for the lookup. It matches the existing log.info style in updateExtIpPrefix. When a caller's records seem to vanish or duplicate, the first question is which producer the lookup used, and this answers it without a debugger. The log only states the choice the method already makes.

For callers the visible difference is narrow. A request whose producer is null, empty, blank or exactly "EXT_STATIC_ROUTE" gets the same query, the same branch and the same VnRoutePolicyManger as today. A request with any other non-blank producer may now take the update path where it used to take the create path, and that is the point of the change. The method signatures stay as they are, and so does the IRoutePolicyService contract and the null return for an empty filter list. updateExtIpPrefix and deleteIpPrefix return exactly what they return today.

One edge case needs a decision: a caller that switches producer for the same VN. Say records were made under "EXT_STATIC_ROUTE" and a later request names "Y". The new lookup finds nothing under "Y" and creates, leaving the old records alone. I think that is right: records belong to the producer that made them, and one producer's update should not rewrite another's. Falling back to the default producer when the named one has no records would reopen the mixing this change is meant to stop.

A unit test should pin down the helper first. Null, "", and "   " must all resolve to "EXT_STATIC_ROUTE", while "X" and " X " come back unchanged. For updateIpPrefix with a mocked DAO, it should check three things. A request with producer "X" queries with "X". A request without a producer queries with "EXT_STATIC_ROUTE". The producer passed to createVnIpPrefix or updateVnIpPrefix is still the raw request value in both cases. A last test should confirm that an empty deviceIpFilters list still returns null without touching the DAO.

@@ -40,10 +40,26 @@
     private static final Logger log = LoggerFactory.getLogger(RoutePolicyServiceImpl.class);
 
     /**
-     * Producer value used for every stored-record lookup, independent of the producer carried in
-     * the request.
+     * Default producer value used for stored-record lookups. VN-level updates use it only when the
+     * request carries no producer; delete and device-level updates always use it, since their
+     * requests carry no producer.
      */
     private static final String ROUTE_POLICY_PRODUCER = "EXT_STATIC_ROUTE";
+
+    /**
+     * Chooses the producer used to look up stored records for a VN-level update. A request that
+     * names a producer is matched against records of that producer, exactly as sent, so lookup and
+     * write agree; a request without one, or with a blank one, keeps the default producer.
+     *
+     * @param requestProducer producer carried in the request, may be null or blank
+     * @return producer value to query stored records with
+     */
+    private static String resolveLookupProducer(String requestProducer) {
+        if (requestProducer == null || requestProducer.trim().isEmpty()) {
+            return ROUTE_POLICY_PRODUCER;
+        }
+        return requestProducer;
+    }
 
     @Override
     public VnRoutePolicyManger updateIpPrefix(String gid, VnIpFilterParam vnIpFilterParam) throws BaseException {
@@ -55,12 +71,16 @@
         }
         String consumer = vnIpFilterParam.getVnId();
         String producer = vnIpFilterParam.getProducer();
+        // Stored records are looked up under the request's producer when it names one, so a caller
+        // compares against its own records; otherwise the default producer is used as before.
+        String lookupProducer = resolveLookupProducer(producer);
+        log.info("vn={}, requestProducer={}, lookupProducer={}", consumer, producer, lookupProducer);
         IpPrefixDaoImpl ipPrefixDao = new IpPrefixDaoImpl(gid);
         List<NetFabricIpPrefixEntity> ipPrefixEntities = ipPrefixDao.queryIpPrefixByConsumer(consumer,
-                ROUTE_POLICY_PRODUCER);
-        // With no stored records for this VN the prefixes are created from scratch; otherwise the
-        // stored records are passed in so the process can compare against them. The request's own
-        // producer is passed on in both cases.
+                lookupProducer);
+        // With no stored records of that producer for this VN the prefixes are created from
+        // scratch; otherwise those stored records are passed in so the process can compare against
+        // them. The request's own producer is passed on in both cases.
         if (CollectionUtil.isCollectionEmpty(ipPrefixEntities)) {
             return NetRoutePolicyProcess.INSTANCE.createVnIpPrefix(gid, deviceIpFilters, consumer, producer);
         } else {
@@ -73,6 +93,8 @@
     public VnRoutePolicyManger deleteIpPrefix(String gid, VnIpFilterDeleteParam vnIpFilterDelParam)
             throws BaseException {
         String consumer = vnIpFilterDelParam.getVnId();
+        // The delete request carries no producer, so records are always looked up under the
+        // default producer.
         IpPrefixDaoImpl ipPrefixDao = new IpPrefixDaoImpl(gid);
         List<NetFabricIpPrefixEntity> ipPrefixEntities = ipPrefixDao.queryIpPrefixByConsumer(consumer,
                 ROUTE_POLICY_PRODUCER);
@@ -94,6 +116,8 @@
             List<VnIpFilter> vnIpFilters = deviceItem.getVnIpFilter();
 
             List<String> vnIds = vnIpFilters.stream().map(VnIpFilter::getVnId).collect(Collectors.toList());
+            // Device-level requests carry no producer, so records are always looked up under the
+            // default producer.
             IpPrefixDaoImpl ipPrefixDao = new IpPrefixDaoImpl(gid);
             List<NetFabricIpPrefixEntity> ipPrefixEntities = ipPrefixDao.queryIpPrefixByConsumerAndNeId(neId,
                     vnIds, ROUTE_POLICY_PRODUCER);
